Saving the signed-in account is written out twice, once for a personal and once for an enterprise account. Both copies write the same three store entries under the same keys, and only the type and the id differ. The two profile getters for the certificate number and the name also repeat the same load-and-check steps. Any later change to the stored account layout or to the personal lookup has to be made in two places that can drift apart. Please fold each pair into one path. What is stored, the return values and the behaviour seen by login and profile screens must not change.

Today `saveAccount` clears the account store and then has two near-identical branches. The `Personal` branch and the `Enterprise` branch each build an `SPWriter` on `Constant.SP_PATH_ACCOUNT`. Each writes `accountType`, `accountId` and `accountInfo` in that order, calls `write()` and returns true. Only two values differ between them: the `AccountType` constant, and the expression that yields the id, which is `getUserid()` for a person and `getEnUser().getEnUserId()` for an enterprise. The key names and the Gson serialisation of the whole object are the same in both. If someone renames a key or adds a fourth entry in one branch and forgets the other, personal and enterprise accounts end up stored differently. `loadAccount` and `isLogin` would then misread one of them.

My plan is to let the branches decide only what really differs. Each branch sets a local `Constant.AccountType type` and a `String accountId`, and anything that is neither kind returns false at once. After the branches, a single writer chain puts `type.toString()`, the id and `new Gson().toJson(object)`, and the method returns true. `type.toString()` is the same text the old code got from `Constant.AccountType.PERSONAL.toString()` or `ENTERPRISE.toString()`, so the stored type that `loadAccount` later feeds to `valueOf` does not change. The keys, the order of the puts and the JSON stay exactly as they are, so data saved by the current app still loads.

One thing to settle is the type of the id. I declare it as `String`. `getUserId` reads `accountId` back with a cast to `String`, so both `getUserid()` and `getEnUserId()` are probably string getters already. The compiler will flag it if either is not. I prefer this to keeping two chains and moving only the keys into constants, because the constants would still leave two write sequences that must stay in step.

The second duplication sits in `getCerno` and `getName`. Both call `loadAccount()`, test `instanceof Personal`, cast, call one getter and otherwise return "". I add a private `loadPersonal()` right after `loadAccount`. It returns the loaded account as a `Personal`, or null when it is an enterprise or when nothing is stored. Each getter then becomes one conditional expression that falls back to "". I keep the helper private so that no caller comes to depend on it.

On edge cases: with a null argument or any other object, `saveAccount` still clears the store first and returns false, as the existing comment says. That comment stays true, since `removeAll` still runs before the type checks. If an `Enterprise` has no `EnUser`, the id expression still throws after the store has been cleared, as it does now. Nothing is written in that case, just as before. For the getters, an unknown stored type still makes `loadAccount` throw `IllegalArgumentException` from `valueOf`, and that now passes through `loadPersonal` unchanged. A `Personal` whose certificate number is null still yields null from `getCerno`, just as the current return did. I am not making that "never null" comment stricter, because that would change results.

Two examples. Say a `Personal` with user id "u1" is saved. Both now and afterwards the store holds accountType "PERSONAL", accountId "u1" and accountInfo as its JSON, and the call returns true. Say instead an `Enterprise` is stored and `getName()` is called. The old code fails the instanceof check and returns "". The new code gets null from `loadPersonal()` and returns "" as well.

No caller has to change. Login and account recovery still get a boolean from `saveAccount` and branch on it. Screens that call `loadAccount`, `getUserId`, `isLogin` or `logout` use untouched code, and the public signatures stay as they are.

A test should pin the stored form for both kinds. Save a `Personal` and an `Enterprise`, then check that `isLogin()` is true, that `getUserId()` returns the expected id, and that `loadAccount()` gives back an instance of the matching class. It should also save an arbitrary object and assert false with `isLogin()` false afterwards. Finally, it should check that `getCerno()` and `getName()` give "" for a stored enterprise and the person's values for a stored personal account.

@@ -34,24 +34,23 @@
     public static boolean saveAccount(Object object) {
         // Cleared first, so any other object type leaves the store empty and returns false.
         StoreUtils.removeAll(Constant.SP_PATH_ACCOUNT);
+        Constant.AccountType type;
+        String accountId;
         if (object instanceof Personal) {
-
-
-            StoreUtils.SPWriter.create(Constant.SP_PATH_ACCOUNT)
-                    .put("accountType", Constant.AccountType.PERSONAL.toString())
-                    .put("accountId", ((Personal) object).getUserid())
-                    .put("accountInfo", new Gson().toJson(object))
-                    .write();
-            return true;
+            type = Constant.AccountType.PERSONAL;
+            accountId = ((Personal) object).getUserid();
         } else if (object instanceof Enterprise) {
-            StoreUtils.SPWriter.create(Constant.SP_PATH_ACCOUNT)
-                    .put("accountType", Constant.AccountType.ENTERPRISE.toString())
-                    .put("accountId", ((Enterprise) object).getEnUser().getEnUserId())
-                    .put("accountInfo", new Gson().toJson(object))
-                    .write();
-            return true;
+            type = Constant.AccountType.ENTERPRISE;
+            accountId = ((Enterprise) object).getEnUser().getEnUserId();
+        } else {
+            return false;
         }
-        return false;
+        StoreUtils.SPWriter.create(Constant.SP_PATH_ACCOUNT)
+                .put("accountType", type.toString())
+                .put("accountId", accountId)
+                .put("accountInfo", new Gson().toJson(object))
+                .write();
+        return true;
     }
 
 
@@ -73,6 +72,12 @@
         return null;
     }
 
+    private static Personal loadPersonal() {
+        // Null for an enterprise account or when no account is stored.
+        Object account = loadAccount();
+        return account instanceof Personal ? (Personal) account : null;
+    }
+
     public static String getUserId() {
         // Returns null when no account has been saved.
         return (String) StoreUtils.SPReader.create(Constant.SP_PATH_ACCOUNT).read("accountId", null);
@@ -80,19 +85,13 @@
 
     public static String getCerno() {
         // An enterprise account or no account gives "", never null.
-        Object account = loadAccount();
-        if (account instanceof Personal) {
-            return ((Personal) account).getCerno();
-        }
-        return "";
+        Personal personal = loadPersonal();
+        return personal != null ? personal.getCerno() : "";
     }
 
     public static String getName() {
-        Object account = loadAccount();
-        if (account instanceof Personal) {
-            return ((Personal) account).getName();
-        }
-        return "";
+        Personal personal = loadPersonal();
+        return personal != null ? personal.getName() : "";
     }
 
 
